A map screen loses its place whenever Android recreates it, for instance on rotation. The provider always starts its map view with no saved state and gives the host no way to ask the view for its state, so the user is put back at the default position. Let a host have the provider write the map view's state into a Bundle through `onSaveInstanceState`, and pass that Bundle when constructing the next provider so the view starts from it. Creating a provider from a context alone must keep working exactly as it does now.

The provider creates its `MapView` in `init` and immediately calls `mapView.onCreate(null)`. The comment above that call says as much: the view's lifecycle begins with no saved state. The null is hard-coded and the only constructor takes a `Context`, so a host that holds a Bundle from a previous run has nowhere to put it. A rebuilt screen therefore gets a view that has never heard of the earlier one.

The other half of the round trip is missing too. Events such as `onLowMemory` are forwarded to the view, but nothing here forwards the moment when Android asks a screen to save itself. The SDK's `MapView` has its own `onSaveInstanceState(Bundle)`, meant as the partner of `onCreate(Bundle)`. Adding only one side would be pointless: a Bundle that can be passed in but is never filled restores nothing, and one that is filled but never read is wasted.

The restore side belongs in a second constructor. I considered a setter for the saved state, but the view is created and started during construction, so a setter would arrive after `onCreate` had already run. Moving `onCreate` later, into `getMap` say, would let a setter work, yet it would break the present promise that the view's lifecycle has begun before any caller can reach `getMap`. Taking the Bundle at construction leaves that order alone.

I also considered recording camera values by hand and applying them once the map is ready. That would mean picking which parts of the state count, inventing keys for them and keeping the list current. The SDK view already owns its state and its format, so passing the Bundle straight through is smaller and less likely to drift. What exactly comes back is then the SDK's decision; the camera position is the part I expect users to notice.

With values: `new AMapProvider(activity)` leads to `mapView.onCreate(null)` today, and it still does, because that constructor delegates with a null state. Now take a user who has zoomed to level 17 on some street and rotates the device. Today the second provider calls `onCreate(null)` whatever the host kept, and the view opens at its defaults. With the new constructor, the host passes the Bundle that `onSaveInstanceState` filled, `onCreate` receives that same object, and the view can open on that street at 17.

On a first launch Android hands the screen a null Bundle. Passing that null on gives the same call as the old constructor, so a host can use the two-argument form unconditionally. After `onDestroy` the view is null, and the class comment promises that lifecycle methods return early from then on; the save method follows the same rule and leaves the Bundle untouched. Two maps writing into one Bundle could probably overwrite each other's entries, since the SDK picks the keys. That is for the host to avoid, and I leave it alone.

Both places that create this provider, the SDK entry class and the injection class, pass a single context, so they compile and behave as they do now. They also gain nothing until they hand over a Bundle. I am not declaring the save method on `MapProvider`, since that would force a change on any other implementation, so a host has to hold the concrete type to call it. Exposing it through the SDK entry class is probably a sensible follow-up. The comment in `init` and the class summary both need rewording, because "no saved state" stops being always true.

A test should pin the pass-through rather than the SDK's restoring. With a mocked or shadowed `MapView`, the one-argument constructor should give `onCreate` a null, the two-argument one should give it the very Bundle supplied, and `onSaveInstanceState` should reach the view with the caller's Bundle before destruction and not at all afterwards. Whether the camera truly comes back is worth checking on a device by rotating a screen, since that part rests on the SDK.

@@ -1,13 +1,15 @@
 /*
  * Creates an AMap MapView, attaches it to a container given by the caller, configures the SDK map
  * and hands a ZenvelixAMap wrapper to the ready callback. Android lifecycle events are forwarded
- * to the view. The SDK's map-loaded event returns through this class, which ends the MapMonitor
+ * to the view, whose state can be saved to a Bundle and handed to a later provider when that one
+ * is constructed. The SDK's map-loaded event returns through this class, which ends the MapMonitor
  * loading phase begun in getMap and notifies the single registered listener. onDestroy releases
  * the map and the view and nulls them, after which the lifecycle methods return early.
  */
 package com.zenvelix.map.internal.amap;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +31,26 @@
     private TripOnMapLoadedListener onMapLoadedListener;
 
     public AMapProvider(Context context) {
-        init(context);
+        this(context, null);
     }
 
-    private void init(Context context) {
+    /**
+     * Creates the map view from state saved by an earlier provider, so that a recreated screen
+     * can show the map as the user left it.
+     *
+     * @param context
+     * @param savedInstanceState the Bundle filled by {@link #onSaveInstanceState(Bundle)}, or null
+     *                           to start without saved state
+     */
+    public AMapProvider(Context context, Bundle savedInstanceState) {
+        init(context, savedInstanceState);
+    }
+
+    private void init(Context context, Bundle savedInstanceState) {
         mapView = new MapView(context);
-        // The view's lifecycle begins here with no saved state, before any caller can reach
-        // getMap.
-        mapView.onCreate(null);
+        // The view's lifecycle begins here, before any caller can reach getMap. Saved state has
+        // to be supplied now, since the view only reads it in onCreate.
+        mapView.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,6 +126,18 @@
         mapView.onLowMemory();
     }
 
+    /**
+     * Writes the map view's state into the given Bundle. Call it when the host screen saves its
+     * own state, and pass the Bundle to {@link #AMapProvider(Context, Bundle)} when the screen is
+     * created again. Nothing is written after onDestroy.
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mapView == null) return;
+        mapView.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         if (mapView == null) return;
